BlurTransformation ignores the size that Glide asks for. It always blurs the whole source bitmap, so memory use and the visible strength of a given radius both depend on the source's resolution, not on the view. Callers should be able to opt in to blurring only the centred part of the source that fills the requested size, at no more than that size and never enlarged. Results for existing callers and their disk-cache keys must stay as they are. In addition, a sampling larger than one side of the bitmap should no longer end in a zero-sized bitmap.

transform receives outWidth and outHeight, but the size calculation uses neither of them. It takes width and height from the source, divides both by mSampling and draws the complete source into a bitmap of that size. The result therefore always follows the source. The only control a caller has is mSampling, a fixed divisor chosen before the size of the decoded bitmap is known.

This matters twice. First, parts of the picture that the view probably crops away are still drawn and blurred. Second, the radius is measured in pixels of the scaled bitmap, so the same mRadius looks weaker on a large source than on a small one once both are shown in the same view. How large the source is depends on how the request decodes it. With an aggressive downsampling strategy the gap is small, but nothing in transform guarantees that.

I take a 4000 by 3000 source, a request for 1000 by 1000, a sampling of 1 and a radius of 25. Today the bitmap is 4000 by 3000, which is 48 million bytes in ARGB_8888. If the view then crops that result to its square, it shrinks it by a factor of 3, and the radius appears as roughly 8 view pixels. With cropping on, the scale is the larger of 0.25 and 0.333, so the region is 3000 by 3000, starting at left 500 and top 0. It is drawn into a 1000 by 1000 bitmap of 4 million bytes, and the radius of 25 really covers 25 view pixels.

I make this an opt-in constructor parameter, mCropToTarget, which defaults to false. Switching it on for everyone would change the proportions of every result whose source is not already in the proportions of the request, and a caller may well rely on getting the entire picture back. The parameter goes last, so Kotlin calls keep compiling whether they pass arguments by position or by name. Adding a fifth parameter would also remove the four-argument constructor that Java code can call, so I add @JvmOverloads to the constructor, which keeps that signature available.

The alternative would be to leave the class alone and have callers chain a centre crop before it. That costs an extra full-size intermediate bitmap, and it would also enlarge a small source before the blur, which spends memory on pixels that carry no detail. Doing the crop in the draw call that already performs the downscale needs no additional bitmap. The scale is the larger of the two side ratios, so the region always covers the target, and taking the smaller of region and target for each side prevents enlargement. A 300 by 400 source requested at 1000 by 1000 gives a 300 by 300 region starting at top 50, and it is drawn at 300 by 300.

Glide can pass Target.SIZE_ORIGINAL instead of a real pixel count, and that constant is negative. I resolve it to the source's own side before any arithmetic, separately for width and height. The same expression returns the source's side when cropping is off. In that case the scale is exactly 1, the region is the whole source, and width and height are the values they have today, so the size calculation needs no second path.

The draw call does need two paths. Drawing at 0f, 0f takes bitmap density into account, whereas drawing from one Rect to another does not. To keep existing output identical, the old call stays for the uncropped case, and only the cropped case uses the region. In both cases the canvas is still scaled by one over the sampling, so the truncating division behaves as before: 1081 by 1920 with a sampling of 2 still gives 540 by 960.

Smaller bitmaps make an existing weakness easier to hit. A 6 by 200 source with a sampling of 10 currently gives a scaled size of 0 by 20, and a bitmap with a zero side cannot be created. Merely raising the side to 1 could leave that pixel undrawn, because the scaled picture might cover less than half of it. I lower the sampling to the shortest side instead, so the example uses 6 and gives 1 by 33. A sampling that fits both sides is unaffected, and a sampling of 0 still divides by zero.

The cache key needs care in both directions. Cropped and uncropped results must not share an entry, so id gains a crop part when cropping is on. When it is off, the string stays exactly as it is, so entries already on disk remain valid. The requested width and height do not have to go into id, because Glide's key for transformed resources already contains them.

Tests should pin the result sizes from the examples above, including a request with SIZE_ORIGINAL on one side and one on both. They should also check that id is unchanged with the flag off and different with it on. A source with coloured left and right borders would show that the crop is centred. It still has to be checked that both blur routines in BlurUtil accept a bitmap one pixel wide; they probably do, but until now such a size was rare.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that downsamples the source, blurs it and returns the result through
  * Glide's bitmap pool. transform first draws the source, scaled down, into a smaller pooled
- * bitmap. It then blurs that copy with RenderScript where the API level allows and with a software
- * blur otherwise. Radius and sampling both go into the disk-cache key, so results with different
- * settings are cached separately.
+ * bitmap. With cropping on, it draws only the centred part that fills the requested size, at no
+ * more than that size. It then blurs that copy with RenderScript where the API level allows and
+ * with a software blur otherwise. Radius, sampling and cropping all go into the disk-cache key, so
+ * results with different settings are cached separately.
  */
 package com.zendarel.kotlin.warp
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.renderscript.RSRuntimeException
 
@@ -19,30 +21,44 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.request.target.Target
 import com.zendarel.kotlin.util.BlurUtil
 import java.security.MessageDigest
 
-class BlurTransformation(private val context: Context, private val mBitmapPool: BitmapPool = Glide.get(context).bitmapPool, private val mRadius: Int = MAX_RADIUS, private val mSampling: Int = DEFAULT_DOWN_SAMPLING) : Transformation<Bitmap> {
+class BlurTransformation @JvmOverloads constructor(private val context: Context, private val mBitmapPool: BitmapPool = Glide.get(context).bitmapPool, private val mRadius: Int = MAX_RADIUS, private val mSampling: Int = DEFAULT_DOWN_SAMPLING, private val mCropToTarget: Boolean = false) : Transformation<Bitmap> {
 
     // 此处可添加一些特殊标识字符串
+    // The uncropped form must not change, because results already on disk are stored under it.
     val id: String
-        get() = "BlurTransformation(radius=$mRadius, sampling=$mSampling)"
+        get() = if (mCropToTarget) {
+            "BlurTransformation(radius=$mRadius, sampling=$mSampling, crop=target)"
+        } else {
+            "BlurTransformation(radius=$mRadius, sampling=$mSampling)"
+        }
 
     /**
-     * Feeding radius and sampling into the digest keeps cached results of different settings
-     * apart.
+     * Feeding radius, sampling and cropping into the digest keeps cached results of different
+     * settings apart.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) = messageDigest.update(id.toByteArray())
 
     override fun transform(ctx: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
         val source = resource.get()
-        val width = source.width
-        val height = source.height
+        // The requested size counts only when cropping is on. SIZE_ORIGINAL stands for the
+        // source's own side.
+        val targetWidth = if (mCropToTarget && outWidth != Target.SIZE_ORIGINAL) outWidth else source.width
+        val targetHeight = if (mCropToTarget && outHeight != Target.SIZE_ORIGINAL) outHeight else source.height
+        val region = centredRegion(source.width, source.height, targetWidth, targetHeight)
+        // A region smaller than the target keeps its own size, so nothing is enlarged.
+        val width = minOf(region.width(), targetWidth)
+        val height = minOf(region.height(), targetHeight)
 
+        // Sampling is limited to the shorter side, so that neither scaled side becomes 0.
+        val sampling = minOf(mSampling, width, height)
         // Integer division truncates: a 1081 by 1920 source with sampling 2 gives 540 by 960.
         // Sampling must be at least 1, since 0 would divide by zero.
-        val scaledWidth = width / mSampling
-        val scaledHeight = height / mSampling
+        val scaledWidth = width / sampling
+        val scaledHeight = height / sampling
 
         // Reuses a pooled bitmap of the scaled size when one is available; otherwise a new one is
         // allocated.
@@ -52,12 +68,16 @@
         }
 
         val canvas = Canvas(bitmap!!)
-        // Scaling the canvas by 1/sampling makes the full-size source fit the smaller bitmap, and
-        // the filter flag smooths the downscale.
-        canvas.scale(1 / mSampling.toFloat(), 1 / mSampling.toFloat())
+        // Scaling the canvas by 1/sampling makes a picture of width by height fit the smaller
+        // bitmap, and the filter flag smooths the downscale.
+        canvas.scale(1 / sampling.toFloat(), 1 / sampling.toFloat())
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
-        canvas.drawBitmap(source, 0f, 0f, paint)
+        if (mCropToTarget) {
+            canvas.drawBitmap(source, region, Rect(0, 0, width, height), paint)
+        } else {
+            canvas.drawBitmap(source, 0f, 0f, paint)
+        }
 
         // The RenderScript blur is tried from API 18 on, and an RSRuntimeException falls back to
         // fastBlur. fastBlur is also the only path on older devices.
@@ -75,9 +95,23 @@
         return BitmapResource.obtain(bitmapBlurred, mBitmapPool)!!
     }
 
+    /**
+     * Returns the largest centred part of the source that has the proportions of the target, in
+     * source pixels. A target of the source's own size gives the whole source.
+     */
+    private fun centredRegion(sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int): Rect {
+        // The larger ratio is the one at which the scaled source covers the target on both sides.
+        val scale = maxOf(targetWidth / sourceWidth.toFloat(), targetHeight / sourceHeight.toFloat())
+        val regionWidth = Math.round(targetWidth / scale).coerceIn(1, sourceWidth)
+        val regionHeight = Math.round(targetHeight / scale).coerceIn(1, sourceHeight)
+        val left = (sourceWidth - regionWidth) / 2
+        val top = (sourceHeight - regionHeight) / 2
+        return Rect(left, top, left + regionWidth, top + regionHeight)
+    }
+
     companion object {
         /**
-         * Default radius and sampling; a sampling of 1 keeps the source at its full size.
+         * Default radius and sampling; a sampling of 1 adds no downscaling of its own.
          */
         private val MAX_RADIUS = 25
         private val DEFAULT_DOWN_SAMPLING = 1
@@ -89,5 +123,6 @@
  * @param context      上下文context
  * @param mBitmapPool  glide的 Bitmap 池，用于复用Bitmap
  * @param mRadius      高斯模糊半径，值越大模糊度越高，最大值为25。默认25
- * @param mSampling    模糊前的DownSampling。默认为1
+ * @param mSampling    模糊前的DownSampling，超过短边时取短边长度。默认为1
+ * @param mCropToTarget 是否只模糊居中且填满请求尺寸的部分（不放大）。默认为false
  */
